Every counting loop in the probe set runs a pass count written into its code: 179 for the float counter, 189 for short, 221 for int, 149 for double, 155 for long. Anyone who needs a longer or shorter wait has to repeat calls and take whatever multiple results. Let callers choose the number of passes for one loop of each counter type. A negative count, or one the loop's counter could never count up to exactly, should be refused with an IllegalArgumentException instead of running short or forever. The existing fixed waits must behave as they do today.

The counting loops exist to burn a known number of empty passes with a particular counter type. Today the number is a literal in each of them: busyWait3 loops while i is below 221, busyWait4 while it is below 149, busyWait10 while it is below 155, and the comments in busyWait and busyWait2 speak of 179 and 189. None of the five takes an argument, so the caller picks a counter type and gets whatever length happens to go with it.

That makes the probes awkward for the thing they are good for. Someone who wants to compare a float counter with a short one over the same distance cannot do it with one call each of busyWait and busyWait2, because the two lengths differ. Someone who wants about a thousand float passes calls busyWait five times for 895 or six times for 1074, and never lands on 1000. The calls themselves also become part of what is measured.

The natural shape is a second form of the same method that takes the pass count. I keep the name of the loop it varies, so busyWait with a number is the float loop, busyWait2 the short one, and so on. A caller who already knows which probe has which counter has nothing new to learn, and the call without an argument still resolves to the method it resolves to now.

I considered one method with a pass count and a selector for the counter type. It would need a branch in front of the loops and some new way to name the types, while the class already distinguishes them by method. I also considered having the fixed waits call the new forms with their own literals. The header promises that there are no calls between the methods, so each can run alone, and an extra call would change what the fixed probes do. So the bodies stay separate.

The limit cannot simply be dropped into every loop, because the counter types do not reach equally far. The existing comments already reason about this: busyWait notes that whole numbers below 2^24 are exact in float so i++ never stalls, and busyWait2 notes that 189 is far below 32767 so i++ does not wrap. Once the number comes from outside, those remarks have to become checks.

For the float loop the last safe count is 16777216, which is 2^24. The counter climbs through every whole number up to that value, the test then fails, and exactly that many passes have run. With 16777217 the int limit is converted to float for the comparison and rounds to 16777216, so the loop would silently make one pass too few. With 16777218 the limit is representable, but adding one to 16777216 rounds back to 16777216, and the loop would never finish.

For the short loop the boundary is 32767. At that limit the counter reaches 32767, the comparison is false and the loop ends after 32767 passes. At 32768 the comparison widens the counter to int, 32767 is still below the limit, i++ wraps to -32768 and the count starts over for ever. So the parameter should be an int, not a short: with a short parameter a caller would have to cast, and the cast would hide exactly the mistake I want to report.

The other three need no upper bound. An int counter compared with an int limit stops at Integer.MAX_VALUE without overflowing, because the loop ends as soon as the two are equal. Every int value is exact in double, so that counter never stalls for any int limit. For the long loop I take a long, since reaching past the int range is the one thing that counter can do that the int loop cannot; int arguments widen to it without a cast.

Negative counts are a matter of taste, since all five loops would just make zero passes. I prefer to refuse them. A negative number of passes is almost certainly an arithmetic slip in the caller, and a wait that quietly does nothing gives a misleading measurement. Zero stays valid, because an empty wait is a reasonable baseline. An IllegalArgumentException that names the allowed range and the value received is the standard way to say it, and it is unchecked, so no caller has to declare anything.

Two examples show the difference. Today a caller wanting 1000 float passes gets at most the 195 of busyWait20 from one call; with the new form busyWait(1000) makes 1000. A caller wanting 40000 passes on the short counter gets at most the 250 of busyWait13 from one call today. With the new form busyWait2(40000) fails at once with "passes must be between 0 and 32767: 40000", whereas the same loop without the check would spin without end.

Existing callers should notice nothing. The methods without arguments keep their signatures and bodies, and a method reference used as a Runnable still picks the form with no parameters. A lookup by name with an empty parameter list also finds the same method. If some harness collects methods purely by name, or invokes everything declared on the class without arguments, it would now meet forms that need a number; that still has to be checked.

I give this form to one loop per counter type and no more. The header says the counters use int, short, long, float or double, so five cover the whole range, and a second adjustable int loop would do exactly what the first does. The header also needs a sentence about the new forms, because it describes the counting loops only as loops with empty bodies and counters of those types, and says nothing of a count from the caller or of a refusal.

A pass count is still not a duration. The bodies are empty, and the runtime is probably free to shorten or remove such loops once they are hot, just as it is for the fixed ones. I do not try to defeat that, because a body that does work would make the new forms a different probe from the ones they vary. The documentation therefore speaks of passes and promises no time.

A test cannot see the passes directly, so it should pin down the edges. Each form should return normally for 0 and for a small count, and throw for -1. The short form should return for 32767 and throw for 32768; the float form should return for 16777216 and throw for 16777217. A timeout around the two accepted upper limits is worthwhile, because the failure they guard against is a loop that never ends rather than a wrong value. The long form should also accept an int argument without a cast.

@@ -4,6 +4,8 @@
  * checkClock variants compare the wall clock against successive readings, and two methods always
  * throw a RuntimeException wrapping a checked Exception. The remainder are empty methods or
  * counting loops with empty bodies whose counters use int, short, long, float or double.
+ * One loop of each counter type also has a form that takes the pass count from the caller; it
+ * throws an IllegalArgumentException for a negative count or one its counter cannot count up to.
  */
 package app.timing8;
 
@@ -28,6 +30,25 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter.
+     *
+     * @param passes number of passes, from 0 to 16777216 (2^24)
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void busyWait(int passes) {
+        // At 2^24 a float i++ rounds back to the same value. A limit of 2^24 is still reached
+        // exactly; 2^24 + 1 would round down and lose a pass, and 2^24 + 2 would never be reached.
+        int maxPasses = 1 << 24;
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + maxPasses + ": " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+
+        }
     }
 
     public void busyWait() {
@@ -38,6 +59,25 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a short counter. The count is an int so that a
+     * value too large for the counter is reported rather than cut down by a cast.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void busyWait2(int passes) {
+        // With a limit of 32768 the test would still hold at 32767, i++ would wrap to -32768 and
+        // the loop would never end.
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void busyWait2() {
         // A short counter compared with an int limit: i widens for the test, and 189 is far below
         // 32767, so i++ does not wrap.
@@ -46,6 +86,22 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void busyWait3(int passes) {
+        // No upper check: the loop ends when i equals passes, so i++ cannot overflow.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void busyWait3() {
         for (int i = 0; i < 221; i++) {
 
@@ -53,6 +109,22 @@
     }
 
     public void doNothing() {
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void busyWait4(int passes) {
+        // No upper check: every int is exact in double, so i++ never stalls below the limit.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (double i = 0; i < passes; i++) {
+
+        }
     }
 
     public void busyWait4() {
@@ -141,6 +213,22 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter. The count is a long as well, so
+     * it may lie beyond the int range.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void busyWait10(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (long i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void busyWait10() {
         // long counter; 155 passes, the same count an int loop would give.
         for (long i = 0; i < 155; i++) {
